The history list always shows measurements newest first. Someone who wants to follow a trend, such as weight over the last weeks or blood pressure since starting a medication, has to scroll to the bottom and read upwards. There is no way to see the oldest entry first.

Tapping the screen title should switch the order between newest first and oldest first. The order applies to all four categories. It should survive leaving the screen and coming back, and newest first stays the default for anyone who never taps the title.

Each of the four getters builds its query with a literal `"testTime desc"` as the orderBy argument. `getWeightData`, `getBodyFatData`, `getBloodData` and `getEarData` all do this, and nothing in the activity can change it. The javadoc on `getWeightData` even states "newest testTime first" as a fixed property. The list the user sees is therefore always descending by the time string, whatever tab is selected and whatever the unit.

I want one piece of state that all four getters read, so the direction cannot drift between categories. The natural shape is a boolean field `newestFirst`, defaulting to true, and a small private helper `getHistoryOrder()` that returns either `"testTime desc"` or `"testTime asc"`. Each query then passes the helper's result where the literal stands today. The query's other arguments stay as they are: the column lists, the `"userName=?"` selection and the bound `where` array. Sorting is still done by SQLite on the same column, so the only difference is the direction keyword. Since `testTime` is read back with `getString`, the ordering is whatever SQLite gives for those stored values today, just reversed.

Where the toggle lives matters. The screen has no spare control for it, and I can't add a button without touching a layout. The title `TextView` `his_titleTextView` is already looked up in `setViews` and given a custom typeface, but it does nothing when tapped. Attaching a click listener to it costs no new view or resource. Setting the listener also makes the view clickable. The listener flips `newestFirst`, saves it, calls `ehealth_getAllSomeData()` to rebuild the list for the current category, and scrolls the list back to position 0. Setting the new adapter already puts the list back at the top, so the scroll only makes that explicit.

Reusing `ehealth_getAllSomeData()` for the reload is deliberate. The tab listeners already follow the pattern of setting state and then calling that method. `hisMeasure` still holds the last chosen tab when the title is tapped, so the reload stays on the category the user is looking at. It also keeps the method's existing guarantees. `methodName2` is set from `hisMeasure` before the getter runs. A failure is only printed, and the previous adapter stays in place.

Persistence is the next question. `setViews` runs on every `onResume`, and it already rebuilds everything from scratch, including re-reading the unit through `getUserUnit()`. If `newestFirst` lived only in the field, it would survive a tab switch inside the hosting tab activity, but not a process restart. The app already keeps per-user data in the `"BelvavexHealth_info"` preferences, which every getter reads for `username`. I'll store the flag there under a new key, `historyNewestFirst`, and read it at the top of `setViews` with a default of true. Adding a new key leaves the `username` entry and everything else in that file untouched. A user who never taps the title gets exactly today's behaviour, because the default reproduces `"testTime desc"`.

For the write I'll use `commit()` rather than `apply()`. The activity already carries `@SuppressLint("NewApi")`, which suggests it targets old API levels. `commit()` is available everywhere, and the cost of one synchronous boolean write on a tap is negligible.

I considered a per-category direction, for example four booleans keyed by `hisMeasure`. It adds state and preference keys for little gain. A user who wants oldest first for trend reading almost certainly wants it on every tab, and a single flag keeps the four getters symmetric. I also considered making the field a String holding the clause directly. The boolean with a helper keeps the stored preference simple and makes the only two legal clauses explicit in one place.

Here is a concrete example. Suppose the weight table holds two rows for the logged-in user, with testTime "2015-03-01 08:00" and "2015-03-02 08:00". Today the list shows the 03-02 row on top and the 03-01 row below, on every resume. With the new lines and nothing saved, `getBoolean` returns true, `getHistoryOrder()` returns `"testTime desc"`, and the order is the same. After one tap on the title, `newestFirst` is false and the saved value is false. The reload queries with `"testTime asc"`, so 03-01 is on top. Leaving the tab and returning keeps 03-01 on top, because `setViews` reads the stored false. A second tap restores 03-02 on top.

There are some edge cases. If `hisMeasure` is outside 1–4, `ehealth_getAllSomeData` skips the table choice. A title tap then still flips and saves the flag, but the list is not reloaded, which matches how such a value already behaves for the tabs. If the unit is neither 1 nor 2, the weight, body fat and ear cases build the list but set no adapter, so flipping the order also shows no change there. That is existing behaviour and out of scope. If the user logs in as someone else, the preference is shared for the app rather than keyed by username. That is probably acceptable for a display preference, but it is worth noting.

Comments that the toggle would make false need mending. The `getWeightData` javadoc currently promises newest first, so it must describe the direction as chosen by the helper instead. The header comment at the top of the class describes what the screen does on resume and on back. It should gain a sentence about the title tap so the description stays complete. The Chinese remark above each query explains the orderBy parameter generically and stays true.

A test should pin down several things. With a fresh preferences file, the default order is newest first. After one title click the stored `historyNewestFirst` is false and `getHistoryOrder()` yields the ascending clause. After a second click both flip back. A new resume honours the stored value rather than resetting it. Given two rows with distinct times, it should assert the first item of the returned list for both directions in at least two categories, to confirm every getter uses the shared clause. The existing test already holds a `HistoryActivity` instance, so these cases can probably sit beside whatever it checks now.

Nothing a caller relies on changes. The tab host still starts the activity with a plain intent, and the public getters keep their names, signatures and return types; only the row order they return can now differ, after the user has chosen it.

@@ -5,7 +5,9 @@
  * load goes through ehealth_getAllSomeData, which first sets methodName2 to a table name and only
  * then calls a getter that queries that table. Weight, bone mass and ear temperature are converted
  * per the unit before they reach the adapter. Back asks for confirmation, then turns off
- * Bluetooth, goes home and ends the process.
+ * Bluetooth, goes home and ends the process. Tapping the title flips the list between newest
+ * first and oldest first; the choice is kept in the app's preferences and applies to all four
+ * categories.
  */
 package com.belvavex.health.activity;
 
@@ -76,6 +78,12 @@
 	private int unit;
 
 	/**
+	 * Sort direction of testTime used by every getter. True lists the newest measurement first,
+	 * which is the default; tapping the title flips it and the choice is saved in preferences.
+	 */
+	private boolean newestFirst = true;
+
+	/**
 	 * Overwritten with the saved username by each getter; getUserUnit uses its own local copy
 	 * instead.
 	 */
@@ -101,7 +109,23 @@
 		// The unit is read before any getter runs, because every getter branches on it when
 		// formatting values.
 		unit = getUserUnit();
+		// The sort direction is restored from preferences so it survives leaving this screen.
+		SharedPreferences settings = getSharedPreferences("BelvavexHealth_info", 0);
+		newestFirst = settings.getBoolean("historyNewestFirst", true);
 		his_titleTextView = (TextView) findViewById(R.id.weight_his_title);
+		// Tapping the title flips the date order, saves it, reloads the current category and
+		// scrolls back to the top so the first row of the new order is shown.
+		his_titleTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				newestFirst = !newestFirst;
+				SharedPreferences settings = getSharedPreferences("BelvavexHealth_info", 0);
+				settings.edit().putBoolean("historyNewestFirst", newestFirst).commit();
+				ehealth_getAllSomeData();
+				hisDataListView.setSelection(0);
+			}
+		});
 	    Typeface fontFace = Typeface.createFromAsset(getAssets(), 
 	    "fonts/fznthjt.TTF");
 	    his_titleTextView.setTypeface(fontFace);
@@ -403,8 +427,19 @@
 
 
 	 /**
-	  * Reads the user's weight rows from the table named by methodName2, newest testTime first.
-	  * Each row becomes a map for the adapter.
+	  * Returns the orderBy clause shared by the four getters, so every category is listed in the
+	  * same direction.
+	  */
+	 private String getHistoryOrder(){
+		 if (newestFirst) {
+			 return "testTime desc";
+		 }
+		 return "testTime asc";
+	 }
+
+	 /**
+	  * Reads the user's weight rows from the table named by methodName2, ordered by testTime in
+	  * the direction given by getHistoryOrder. Each row becomes a map for the adapter.
 	  */
 	 public List<Map<String, Object>> getWeightData(){
 
@@ -424,7 +459,7 @@
 		 //selection:指定WHERE 子句，如果该参数为null，则表示检索该表所有记录；
 		 //selectionArgs:该参数的值会替换掉selection中的”?”，从而实现动态绑定参数
 		 //orderBy:该参数用于指定结果排序方式，如果该参数为null，表示使用默认排序（该默认排序无法保证）
-		 Cursor  cursor  =  db.query(methodName2,  new  String[]{"id", "userName", "weightValue", "testTime"},  "userName=?",  where,  null,  null, "testTime desc");
+		 Cursor  cursor  =  db.query(methodName2,  new  String[]{"id", "userName", "weightValue", "testTime"},  "userName=?",  where,  null,  null, getHistoryOrder());
 		 while(cursor.moveToNext())  {
 			 Map<String, Object> map = new HashMap<String, Object>();
 			 map.put("id", cursor.getInt(cursor.getColumnIndex("id")));
@@ -475,7 +510,7 @@
 		 //selectionArgs:该参数的值会替换掉selection中的”?”，从而实现动态绑定参数
 		 //orderBy:该参数用于指定结果排序方式，如果该参数为null，表示使用默认排序（该默认排序无法保证）
 		 Cursor  cursor  =  db.query(methodName2,  new String[]{"id", "userName", "weightValue", "muscleValue", "adiposerateValue",
-				 "visceralfatValue", "moistureValue", "boneValue", "impedanceValue", "bmiValue", "testTime"},  "userName=?",  where,  null,  null, "testTime desc");
+				 "visceralfatValue", "moistureValue", "boneValue", "impedanceValue", "bmiValue", "testTime"},  "userName=?",  where,  null,  null, getHistoryOrder());
 		 while(cursor.moveToNext())  {
 			 Map<String, Object> map = new HashMap<String, Object>();
 			 map.put("id", cursor.getInt(cursor.getColumnIndex("id")));
@@ -529,7 +564,7 @@
 		 //selection:指定WHERE 子句，如果该参数为null，则表示检索该表所有记录；
 		 //selectionArgs:该参数的值会替换掉selection中的”?”，从而实现动态绑定参数
 		 //orderBy:该参数用于指定结果排序方式，如果该参数为null，表示使用默认排序（该默认排序无法保证）
-		 Cursor  cursor  =  db.query(methodName2,  new  String[]{"id", "userName", "systolics", "diastolics", "pulses", "testTime"},  "userName=?",  where,  null,  null, "testTime desc");
+		 Cursor  cursor  =  db.query(methodName2,  new  String[]{"id", "userName", "systolics", "diastolics", "pulses", "testTime"},  "userName=?",  where,  null,  null, getHistoryOrder());
 		 while(cursor.moveToNext())  {
 			 Map<String, Object> map = new HashMap<String, Object>();
 			 map.put("id", cursor.getInt(cursor.getColumnIndex("id")));
@@ -562,7 +597,7 @@
 		 //selection:指定WHERE 子句，如果该参数为null，则表示检索该表所有记录；
 		 //selectionArgs:该参数的值会替换掉selection中的”?”，从而实现动态绑定参数
 		 //orderBy:该参数用于指定结果排序方式，如果该参数为null，表示使用默认排序（该默认排序无法保证）
-		 Cursor  cursor  =  db.query(methodName2,  new  String[]{"id", "userName", "earValue", "testTime"},  "userName=?",  where,  null,  null, "testTime desc");
+		 Cursor  cursor  =  db.query(methodName2,  new  String[]{"id", "userName", "earValue", "testTime"},  "userName=?",  where,  null,  null, getHistoryOrder());
 		 while(cursor.moveToNext())  {
 			 Map<String, Object> map = new HashMap<String, Object>();
 			 map.put("id", cursor.getInt(cursor.getColumnIndex("id")));
